When the chart shows the info1 reading (type 6), a record whose info1 is empty or is not a number is drawn as 0. The user sees drops to zero that never happened. In a long range such a record can also push out a valid reading that follows it shortly afterwards. Text such as "NaN" or "Infinity" even reaches the chart as a non-finite point.

Records without a usable info1 should leave a gap and should not influence how the remaining records are thinned, including whether thinning applies at all. If no record is usable, the result should be an empty list. The other chart types must stay as they are.

The problem starts in findValueWithType. For type 6 it reads info1 and returns floatRet, which is still 0f at that point, both when the text is empty and when toFloat throws a NumberFormatException. The caller therefore cannot tell a genuine reading of 0 from a record that holds no reading. Both become a ChartEntry with y equal to 0, and a line chart drops to the axis and climbs back.

There is a second kind of bad input that the catch block never sees. toFloat accepts the texts "NaN" and "Infinity", and it turns an overlarge number such as "1e50" into infinity, all without an exception. Those values go straight into a ChartEntry. A chart derives its axis range from the y values, so one non-finite value can probably spoil the scaling for every other point, not only its own.

The thinning makes the first problem worse. The loop sets lastTime as soon as a record passes the step check, before anybody asks whether the record has a value. An empty record can therefore claim the slot for a whole step, and the good record that follows it is skipped as too close. The user loses a real reading and gets a false zero in its place.

A concrete case with timeType 7, where the step is 900000 ms, and a load long enough to be thinned: the last kept record is at T, a record with an empty info1 follows at T plus 16 minutes, and one with "36.5" follows at T plus 21 minutes. Today the empty record passes the check, is drawn as 0 and moves lastTime, so the "36.5" record is only 300000 ms later and is skipped. With the new loop the empty record is passed over and lastTime stays at T. The "36.5" record is then 1260000 ms after it and is kept with its real value.

A short load shows the plain form of the fault. Take three records with info1 "4.2", an empty text and "4.1". Today the points are (0, 4.2), (1, 0) and (2, 4.1). After the change they are (0, 4.2) and (2, 4.1). The x values do not close up, because x is the record's index in the list, and the existing comment already says that skipped records leave gaps in x.

The honest way to express "no value" is a nullable return type, so findValueWithType will return Float? and give null when info1 is unusable. I considered returning NaN as a marker, since it would keep the signature, but then every reader of the result would have to remember the check, and NaN is one of the inputs I want to keep away from the chart. With Float? the compiler insists that the loop deals with the case. The function is private, so the new return type reaches no other file.

I move the info1 handling into a small function of its own, parseInfo1. It keeps the TextUtils.isEmpty check and the try with its NumberFormatException catch, and it adds an isFinite test on the parsed number. That leaves findValueWithType with one simple expression per type and lets me drop the floatRet variable, whose only purpose was to carry the default 0 and then the converted result. A text such as "0" still parses to 0 and is still drawn, which matters because a real zero must not vanish together with the false ones.

The decision whether to thin at all also has to look at usable values. At present showAll is true when list.size is at most 100. If a load has 300 records and only 20 of them carry a readable info1, the size check would switch thinning on and throw away some of those 20, although they would fit easily. I therefore compute the values for the whole list first and count those that are not null. The limit of 100 itself stays.

Computing the values up front means that records which are later thinned out are converted too. That is a little more work, but each conversion is a field read and a division, or one short parse, and the alternative would be to parse info1 once for counting and again for drawing. A list called values, with the same indices as list, keeps the loop simple and ensures that the counting and the drawing agree on what is usable.

For types 1 to 5, and for an unknown type, findValueWithType never returns null. The count then equals list.size, no record is passed over, and the points and the kept records come out as they do now. BaseDetailUI calls fetchLevelInfo with a chart type, a start time and the selected days, and that signature does not change. ViewCache.readings is still filled under the index i right beside the point, so each drawn point still finds its record. A record without a value gets no entry there, which is consistent because it has no point either.

If every record lacks a usable info1, the list of entries stays empty. The file's header already describes an empty list as the result of an empty load, so the screen probably copes with it, though that is worth a quick check on the device. The header, the comment on findValueWithType and the one on findStepTypeByType each state something that stops being true, so I correct them along with the code.

Tests should pin down the gap for an empty text, for "abc", for "NaN" and for "1e50", and the survival of a genuine "0". They should cover the T plus 16 and T plus 21 minutes case, a load of more than 100 records with few readable ones, where all readable ones must appear, and a load with none, which must give an empty list. One run with type 1 should confirm that nothing moves there. Such tests have to go through fetchLevelInfo, so they probably need records seeded behind BatteryRecorder.

@@ -1,9 +1,10 @@
 /*
  * Turns stored battery records into chart points. fetchLevelInfo loads the records since a given
- * time on a one-at-a-time dispatcher. It thins them by a step chosen from timeType and maps each
- * kept record to a float through findValueWithType. It posts the points to mItemDataList and keeps
- * each kept record in ViewCache.readings under the same index used as the point's x. An empty load
- * posts an empty list and leaves the cache empty.
+ * time on a one-at-a-time dispatcher. It maps each record to a float through findValueWithType,
+ * leaves out the records that have no value and thins the rest by a step chosen from timeType. It
+ * posts the points to mItemDataList and keeps each kept record in ViewCache.readings under the same
+ * index used as the point's x. A load with no records, or with none that has a value, posts an
+ * empty list and leaves the cache empty.
  */
 package hb.online.battery.manager.viewmodel
 
@@ -26,30 +27,34 @@
 
 
     // Type 1 is level, 2 is current/1000, 3 is voltage/1000, 4 is temperature, 5 is power and 6 is
-    // info1 parsed as a float. Any other type, or an empty or unparsable info1, gives 0.
-    private fun findValueWithType(type: Int, realInfo: BatteryRealInfo): Float {
-        var floatRet = 0f
+    // info1 parsed as a float. Any other type gives 0. Null means that the record has no value to
+    // draw, which only happens for type 6.
+    private fun findValueWithType(type: Int, realInfo: BatteryRealInfo): Float? {
         val ret: Double = when (type) {
             1 -> realInfo.level.toDouble()
             2 -> realInfo.current / 1000.0
             3 -> realInfo.voltage / 1000.0
             4 -> realInfo.temperature.toDouble()
             5 -> realInfo.power.toDouble()
-            6 -> {
-                val info1 = realInfo.info1
-                if (TextUtils.isEmpty(info1)) {
-                    return floatRet
-                }
-                return try {
-                    info1.toFloat()
-                } catch (e: NumberFormatException) {
-                    floatRet
-                }
-            }
+            6 -> return parseInfo1(realInfo)
             else -> 0.0
         }
-        floatRet = ret.toFloat()
-        return floatRet
+        return ret.toFloat()
+    }
+
+    // Gives null for an empty or unparsable info1. toFloat also accepts "NaN" and "Infinity" and
+    // turns "1e50" into infinity; a chart cannot place such a point, so these give null as well.
+    private fun parseInfo1(realInfo: BatteryRealInfo): Float? {
+        val info1 = realInfo.info1
+        if (TextUtils.isEmpty(info1)) {
+            return null
+        }
+        return try {
+            val parsed = info1.toFloat()
+            if (parsed.isFinite()) parsed else null
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     fun fetchLevelInfo(type: Int, time: Long, timeType: Int) {
@@ -63,13 +68,20 @@
             if (list.isNotEmpty()) {
                 val entries = arrayListOf<ChartEntry>()
 
-                // With many records, keep at most one point per step
-                val showAll = list.size <= 100
+                // One value per record, under the same index as in list, and null where the record
+                // has none. Records without a value are neither counted nor drawn.
+                val values = list.map { findValueWithType(type, it) }
+
+                // With many values, keep at most one point per step
+                val showAll = values.count { it != null } <= 100
 
                 val step = findStepTypeByType(timeType)
 
                 var lastTime: Long = 0
                 for (i in list.indices) {
+                    // A record without a value is passed over before the step check. It leaves
+                    // lastTime alone, so it cannot push out the next record that has a value.
+                    val value = values[i] ?: continue
                     val realInfo = list[i]
                     // Example: with step 900000 (timeType 7) and kept records 5 and 16 minutes
                     // after the last kept one, the first is skipped and the second is kept.
@@ -78,7 +90,7 @@
 
                         // x is the record's list index, not its time, so skipped records leave
                         // gaps in x; ViewCache.readings uses the same index as its key.
-                        entries.add(ChartEntry(i.toFloat(), findValueWithType(type, realInfo)))
+                        entries.add(ChartEntry(i.toFloat(), value))
 
                         ViewCache.readings[i] = realInfo
                     }
@@ -95,8 +107,8 @@
     }
 
     // Steps are in milliseconds: 0 gives one minute, 7 gives 15 minutes and 30 gives 30 minutes.
-    // Any other value gives 1 ms, which keeps every record whose time is later than the last kept
-    // one.
+    // Any other value gives 1 ms, which keeps every record that has a value and whose time is later
+    // than the last kept one.
     private fun findStepTypeByType(type: Int): Int {
         return when (type) {
             0 -> {
